The rotating arc in the circular waiting indicator shows its colour fade in the wrong place unless the view happens to be a particular size. The gradient is shifted back by a fixed six degrees to cover the round end cap. The cap's real angular size depends on the ring width and the view size. On smaller views or thicker rings, the tail cap pokes past the gradient start and shows a solid blue sliver behind the arc. The fade should start exactly at the tail's tip and reach full blue at the head end for any size and ring width.

drawArcLine builds a SweepGradient with two stops: transparent at fraction 0 and the blue colour at lineRotate / 360. It rotates that gradient by startRotate - 6 around the centre, then draws a 90-degree arc starting at startRotate with a ROUND stroke cap. The comment says the -6 makes up for the size of the end point. The idea is sound: a round cap sticks out past the arc's geometric start, so the gradient has to begin a little earlier or the cap falls outside it. The flaw is that the amount is a constant, while the cap's angular extent depends on the stroke width and on the arc radius.

The arc is drawn in a rect inset by circleLineWidth / 2, so its radius is getWidth() / 2 - circleLineWidth / 2. Each cap is a half disc of radius circleLineWidth / 2 centred on an arc end. Seen from the view's centre, the points of that half disc lie at most asin(halfWidth / radius) away from the end's direction. That angle is exact, because the tangent lines from the centre touch the cap at that offset. It is the amount the gradient start needs to move back.

What goes wrong when the angle is larger than 6 degrees follows from how a two-stop SweepGradient behaves. Between the last stop and 360 degrees it stays at the last colour, blue, and it jumps back to transparent at 0. Any part of the tail cap more than 6 degrees before startRotate therefore sits in that trailing blue band, and a solid blue crescent shows at the arc's faded end.

Take a 300-pixel view with the default width of 50. The radius is 125 and the half width 25, so the cap spans asin(0.2), about 11.54 degrees. Today the gradient starts 6 degrees before the arc, so the tail cap covers relative angles from about -5.54 to 0. That is 354.46 to 360 in gradient terms, which is fully blue. On a 600-pixel view the radius is 275 and the cap spans about 5.22 degrees, so the constant happens to fit. Smaller views or a thicker ring from the layout attribute make it worse, and larger views waste a little of the fade.

The head end has a similar, milder mismatch. The blue stop sits at lineRotate / 360 of the rotated gradient, which is startRotate + 84 when lineRotate is 90. Full opacity is reached 6 degrees before the arc's real end, again by accident of the same constant. I want the stop tied to the geometry: the gradient should run from the tail cap's outer tip to the arc's end point, and the head cap, which lies beyond that, should be solid blue. That keeps the existing look of a solid head leading the rotation.

So the fix is to compute the cap angle from the real sizes and use it in both places. The rotation becomes startRotate - capAngle, which puts fraction 0 exactly at the tail tip. The blue stop becomes (lineRotate + capAngle) / 360, which is the arc end measured from that new origin. With the 300-pixel example the gradient starts at startRotate - 11.54 and reaches blue at startRotate + 90. The tail cap now occupies relative 0 to about 11.54 degrees, entirely inside the fade, and the head cap lies in the blue region past the stop. In the 600-pixel case the start moves from -6 to about -5.22 and the stop from +84 to +90, which is a barely visible change.

The value only depends on getWidth() and circleLineWidth. The width is read once in the constructor and never changes afterwards, so I compute it in onSizeChanged rather than on every animation frame, and keep it in a field. The view is laid out before it is drawn, so onSizeChanged runs before the first onDraw. Until then the field's starting value of 0 is never used for drawing. Using the w passed to onSizeChanged gives the same radius as the getWidth()-based rect in drawArcLine, because onMeasure makes the view square and onDraw works from the width.

I put the maths in a small static helper so the edge cases are explicit. When the radius is zero or negative, because the ring is at least as thick as the view, or when the half width is zero, the helper returns 0. asin would be undefined or pointless there, and the old code drew nothing useful in that case either. When the half width reaches or exceeds a positive radius, the cap covers the centre and any direction on its side, so the helper caps the result at 90 degrees rather than taking asin of a value above 1, which would be NaN and would reach setRotate and the stop fractions. The stop fraction is also limited to 1 with Math.min. With lineRotate at 90 and the angle at most 90 it stays at or below 0.5 anyway, but SweepGradient rejects out-of-range positions, and the limit keeps it safe if lineRotate is ever larger.

I considered simply tuning the constant, or keeping it and adding a third colour stop near 360 to hide the blue band. The first only moves the break to another size. The second changes the colour of everything behind the arc and still leaves the head stop misplaced. Neither is tied to the thing that actually varies, which is the cap's size relative to the radius. Computing it per size costs one asin per layout.

Nothing public changes. startAnimation, stopAnimation and both setImageBitmap methods behave as before, and so does the calling fragment, which sets the icon and starts and stops the animation. The disc colours, the arc's position, its 90-degree sweep, and the rotation speed set by durationTime all stay the same. Only the colour mapping along the arc moves. The comments in drawArcLine that describe the 0.25 stop and the -6 compensation become wrong, so I rewrite them to describe the cap-based origin and stop.

A test should pin the helper down. For a radius of 125 and a half width of 25 it should give about 11.54 degrees. For a radius of 275 it should give about 5.22. It should return 0 for a non-positive radius and 90 when the half width reaches the radius. A drawing check on a 300-pixel view with the default width can sample a pixel just behind the tail cap's centre and assert that it is not opaque blue, then sample the head cap's tip and assert that it is.

@@ -40,6 +40,11 @@
 	private float circleLineWidth = 50;
 	private float startRotate = -90;
 	private float lineRotate = 90;
+	/**
+	 * Degrees, seen from the center, that one round end cap reaches past the arc's end point.
+	 * Recomputed in onSizeChanged from the ring width and the arc radius.
+	 */
+	private float capAngle = 0;
 	private Paint cPaint1, cPaint2, linePaint;
 
 	private ValueAnimator scannerAnimation;
@@ -117,6 +122,29 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Same radius as the rect in drawArcLine, which is inset by half the line width.
+		capAngle = computeCapAngle(w / 2f - circleLineWidth / 2, circleLineWidth / 2);
+	}
+
+	/**
+	 * Angle subtended at the center by a round cap of the given half width whose middle lies on a
+	 * circle of the given radius. Every cap point is within halfWidth of the arc end, so its
+	 * direction differs from the end's by at most asin(halfWidth / radius).
+	 */
+	private static float computeCapAngle(float radius, float halfWidth) {
+		if (radius <= 0 || halfWidth <= 0) {
+			return 0;
+		}
+		if (halfWidth >= radius) {
+			// The cap covers the center, so it reaches a full quarter turn on its side.
+			return 90;
+		}
+		return (float) Math.toDegrees(Math.asin(halfWidth / radius));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.getWidth() / 2, cPaint1);//外侧的大实心圆
@@ -129,15 +157,18 @@
 	private void drawArcLine(Canvas canvas) {
 		int x = getWidth() / 2;
 		int y = x;
-		// The arc fades from transparent at its start to opaque blue at its end, so the solid head
-		// leads the rotation.
+		// The arc fades from transparent at the outer tip of its tail cap to opaque blue at its end
+		// point, so the solid head cap leads the rotation.
 		int[] colors = new int[] { Color.TRANSPARENT, Color.parseColor("#FF2C53F3") };// 创建多个颜色
-		// With lineRotate 90 the blue stop sits at 0.25 of the circle; the rotation below moves
-		// that stop around with the arc.
-		float[] fractions = new float[] { 0.0f, lineRotate / 360 };// 对应颜色渐变的百分比
+		// The gradient starts capAngle before the arc, so the whole tail cap lies inside the fade
+		// and never reaches the blue that fills the sweep after the last stop. The blue stop sits
+		// at the arc end, lineRotate + capAngle from that start; the rotation below moves both
+		// stops around with the arc.
+		float blueStop = Math.min(360f, lineRotate + capAngle);
+		float[] fractions = new float[] { 0.0f, blueStop / 360 };// 对应颜色渐变的百分比
 		SweepGradient sweepGradient = new SweepGradient(x, y, colors, fractions);// 扫描渐变
 		Matrix matrix = new Matrix();
-		matrix.setRotate(startRotate - 6, x, y);// 以当前起始角度旋转，补-6度是为了弥补端点的尺寸
+		matrix.setRotate(startRotate - capAngle, x, y);// 以尾端圆角的外缘为渐变起点
 		sweepGradient.setLocalMatrix(matrix);
 		linePaint.setShader(sweepGradient);
 		float left = circleLineWidth / 2;
